The pile grid tests only ever ask the adapter for a fresh row with a null convertView. A scrolling grid doesn't work that way: it hands the adapter the row view that just scrolled out and expects it to be rebound. That is the hot path when browsing a station's piles, and it has no coverage. A row that keeps the previous pile's number, type, state or charging level would go unnoticed. The tests also inflate a new row for every position. I want the pile grid checks to bind rows the way scrolling does, and to catch stale text left over from the previous pile.

Today `piles()` walks the twelve positions of the pile grid. Each call is `grid.getAdapter().getView(i, null, grid)`, and it reads the number view plus the type and state views. `pileGridShowsTheChargingLevelAndUnknownTypes` does the same for its single row. Because convertView is always null, the adapter always goes down its inflate-and-fill branch. The branch that runs during scrolling is never exercised. In that branch a view already bound to one pile is passed back in and has to be overwritten with another pile's data. A view holder that skips a field, or only sets the level text when a pile is charging, would pass every current check.

The fix is in how the rows are read. I want one helper that binds position 0 with a null convertView. It then feeds each returned view back in as the convertView for the next position, the way AbsListView recycles, and reads the row right after each bind. The reading has to happen immediately, because the next bind may overwrite the same view. The helper returns the texts rather than the views. It takes a `Function<View, String>` so each test chooses which text views to join. The file already relies on lambdas in `waitFor`, and `java.util.function.Function` comes from the standard library, so the only new import is that one.

I considered calling `getView(i, previous, grid)` inline in each test. That would repeat the chaining bookkeeping in two places, and it is easy to get wrong by reading the view one iteration too late. I also thought about asserting with `assertSame` that the adapter actually returns the view it was given. I leave that out. The tests should pin what the user sees on a recycled row, not demand one particular adapter implementation. If the adapter inflates anyway, the checks still hold and nothing is loosened.

In `piles()` the loop over fresh rows becomes one pass through the helper. Each row is read as the number, a space, then type plus state. The assertion compares it with `(100001 + i) + " " + expected[i]`, so each row keeps both of its checks: the pile number and the joined type and state. Take position 3. It is now bound into the view that held position 2. Today it is built fresh and reads "100004 慢充被预约". Under the new binding it must still read that. An adapter that failed to reset the state text would show "100004 慢充空闲", left over from row 2's "快充空闲", and the test would fail. The grid also drops from twelve fresh rows to one inflated row rebound eleven times.

The charging-level case is where stale text is most likely. The soc only shows when a pile is charging, so an adapter could easily set it conditionally. I extend the canned answer with a second pile, stakeId 2, also stakeTypeExt 9 and stakeWorkType 1 but stakeSoc 75. The first row still has to read "未知充电中40%", exactly as it does now, because it is bound from null. The second row is bound into the first row's view and must read "未知充电中75%". If the level text were not refreshed, it would read "未知充电中40%" again. I also assert that the adapter yields exactly two rows, so the second check cannot silently read out of bounds.

The escaping in the answer string has to stay consistent with the existing piece. The outer JSON holds retData as a string, so the inner quotes are `\\\"`. The new object is joined with `},{` inside the same array, and the closing stays `}]\"}`. I split it across three concatenated literals in the same style as the existing two.

A few edge cases. An empty adapter gives an empty array and no getView calls, which is fine because both callers assert the count. The grid has one row type, so passing any earlier row back as convertView is legitimate. The helper sits next to `bill()`, whose comment about null convertView stays accurate: that helper still builds fresh rows for bill checks.

What the tests should pin down is that every row, when rebound from the previous pile's view, shows its own number, type, state and charging level. The counts of 12 and 2 must stay as they are. Nothing else in the file changes. The other tests, the toasts they wait for and the helpers they use keep their present behaviour.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class StationTest extends AppCase {
 
@@ -122,12 +123,13 @@
         String[] expected = {"快充空闲", "慢充空闲", "快充空闲", "慢充被预约", "快充故障", "慢充掉线",
                 "快充空闲", "慢充被预约", "快充空闲", "慢充故障", "快充掉线", "慢充空闲"};
         assertEquals(12, grid.getAdapter().getCount());
+        // Pile numbers run from 100001 to 100012. Each row joins type and state; for example,
+        // row 3 is "慢充被预约". Every row is bound into the view the row before left, so a number,
+        // type or state that the adapter fails to rebind would show here.
+        String[] rows = recycled(grid, row -> text(row, R.id.tv_pileinfogirdview_item_number) + " "
+                + text(row, R.id.tv_pileinfogirdview_item_fast) + text(row, R.id.tv_pileinfogirdview_item_free));
         for (int i = 0; i < 12; i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            // Pile numbers run from 100001 to 100012. Each row joins type and state; for example,
-            // row 3 is "慢充被预约".
-            assertEquals(String.valueOf(100001 + i), text(row, R.id.tv_pileinfogirdview_item_number));
-            assertEquals(expected[i], text(row, R.id.tv_pileinfogirdview_item_fast) + text(row, R.id.tv_pileinfogirdview_item_free));
+            assertEquals((100001 + i) + " " + expected[i], rows[i]);
         }
     }
 
@@ -245,14 +247,18 @@
 
     @Test
     public void pileGridShowsTheChargingLevelAndUnknownTypes() {
-        // stakeTypeExt 9 shows as "未知". stakeWorkType 1 with stakeSoc 40 shows as "充电中40%".
+        // stakeTypeExt 9 shows as "未知". stakeWorkType 1 with stakeSoc 40 shows as "充电中40%". The second
+        // pile, charging at 75, is bound into the first one's view: its level must replace the 40.
         platformAnswers("{\"retCode\":\"0\",\"retData\":\"[{\\\"stakeId\\\":\\\"1\\\",\\\"stakeTypeExt\\\":\\\"9\\\","
-                + "\\\"stakeWorkType\\\":\\\"1\\\",\\\"stakeSoc\\\":\\\"40\\\"}]\"}");
+                + "\\\"stakeWorkType\\\":\\\"1\\\",\\\"stakeSoc\\\":\\\"40\\\"},{\\\"stakeId\\\":\\\"2\\\","
+                + "\\\"stakeTypeExt\\\":\\\"9\\\",\\\"stakeWorkType\\\":\\\"1\\\",\\\"stakeSoc\\\":\\\"75\\\"}]\"}");
         Activity piles = open(intent(LookPileInfoActivity.class, "1001"));
         GridView grid = piles.findViewById(R.id.gridview_pileInfoActivity);
         waitFor(() -> grid.getAdapter() != null);
-        View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals("未知充电中40%", text(row, R.id.tv_pileinfogirdview_item_fast) + text(row, R.id.tv_pileinfogirdview_item_free));
+        String[] rows = recycled(grid, row -> text(row, R.id.tv_pileinfogirdview_item_fast) + text(row, R.id.tv_pileinfogirdview_item_free));
+        assertEquals(2, rows.length);
+        assertEquals("未知充电中40%", rows[0]);
+        assertEquals("未知充电中75%", rows[1]);
     }
 
     // The station's details as the map tab opens them, once both loads (create and resume) have answered
@@ -332,6 +338,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // Binds every row of the grid in turn into the view the row before returned, as a scrolling grid
+    // does, and reads each row right after binding. The first row starts from a null convertView.
+    private static String[] recycled(GridView grid, Function<View, String> read) {
+        Adapter adapter = grid.getAdapter();
+        String[] shown = new String[adapter.getCount()];
+        View row = null;
+        for (int i = 0; i < shown.length; i++) {
+            row = adapter.getView(i, row, grid);
+            shown[i] = read.apply(row);
+        }
+        return shown;
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
